Random mood play picks a random starting station, but the playlist handed to the player keeps the category's own order. After the first station, skipping forward just walks the category list in sequence, so the random feel ends after one track. Screens that start a mood should be able to ask for the whole station list to be shuffled too. The list the caller passed in must not be reordered, since screens may still show it. Callers that do not ask for shuffling must behave exactly as they do today.

Today `checkIfRandomPlay` builds a `PlayingStarter` and passes the loaded `objects` list unchanged to `setMediaList`. It then picks one item from that same list with `getRandomRadioFrom` and sets it as the starting product. Only the entry point is random. Whatever the player does on next or previous follows the order the server returned for the category.

Take a category of five stations A, B, C, D, E. Under the present lines, if `nextInt(5)` yields 2, playback starts on C with the playlist A, B, C, D, E, so the next station is always D and then E. Under the new lines with shuffling requested, the starter gets a shuffled copy, say D, A, E, C, B. A random index into that copy picks the start, and the stations that follow come in an order that is also random. With shuffling off, the result is the same as today: the original list and a random index into it.

I want this as an opt-in choice per call, not a change of the default. Every current caller uses the three-argument form, either as a statement or, in the discover-moods screen, as a condition that decides whether to fall through to normal list handling. So I keep that signature, keep its return contract word for word, and make it delegate to a new four-argument form with shuffling off. Nothing about the return value, the toast on an empty list, or the `ShowPlayerListener` check changes. A screen that wants a fully random session passes true.

The shuffled list has to be a copy. The discover-moods screen keeps using its `objectsList` when the call returns false, and other callers may still be showing their list. Shuffling the caller's list in place would quietly reorder what the user sees. Also, `Collections.shuffle` would accept a `List<? extends JPillowObject>` and reorder it in place, so keeping the caller's order is what calls for a copy. The helper builds a fresh `ArrayList<JPillowObject>` from the input and shuffles it with `Collections.shuffle`. That needs two new imports, `ArrayList` and `Collections`, from the standard library.

I considered always putting the randomly picked station first in the shuffled list, so the shuffle alone decides the start. I keep `getRandomRadioFrom` as the single way the start is chosen instead, and apply it to whichever list goes to the player. Then the start is random in both modes, and the product is always an element of the media list that the starter receives. That matters if the player finds its position by looking the product up in that list. The cast to `Product` stays as it was and rests on the same assumption as before: the list holds `Product` instances. The comment next to it is reworded so it still describes the list that is actually passed.

I keep the choice of list in a plain if/else rather than a conditional expression. Mixing `List<JPillowObject>` with the wildcard type in one expression is harder to read, and it relies on how the compiler infers the combined type. A local `mediaList` typed `List<? extends JPillowObject>` takes either branch, and `setMediaList` already accepts the wildcard list today.

As for edge cases, the empty list never reaches the new code because the existing `isEmpty` branch still shows the toast first, so `nextInt(0)` stays unreachable. A single-station category shuffles to itself and plays that station. A fresh `Random` per shuffle matches how `getRandomRadioFrom` already creates its own, so I do not introduce shared state here.

A test should pin down four things. The three-argument form hands the original list, in its original order, to the starter. The shuffling form hands over a list with the same elements and the same size, and leaves the caller's list unchanged. In both modes the chosen product is contained in the media list given to the starter. Finally, an empty list with `RANDOM_RADIOS` still returns true without calling `showPlayer`.

@@ -13,6 +13,8 @@
 import com.belmelio.www.jpillow.parser.JPillowObject;
 import com.norrelor.android.norrelor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +43,16 @@
      * callers can skip their normal handling; otherwise it returns false.
      */
     public static boolean checkIfRandomPlay(Tags objectsType, List<? extends JPillowObject> objects, Context context) {
+        return checkIfRandomPlay(objectsType, objects, context, false);
+    }
+
+    /**
+     * Same as checkIfRandomPlay(objectsType, objects, context), but when shufflePlaylist is true
+     * the player gets a shuffled copy of objects as its playlist, so the following stations are
+     * random too. The list passed in is never reordered.
+     */
+    public static boolean checkIfRandomPlay(Tags objectsType, List<? extends JPillowObject> objects, Context context,
+                                            boolean shufflePlaylist) {
         boolean result = false;
         if (context instanceof BaseSubSectionFragment.ShowPlayerListener && objectsType == Tags.RANDOM_RADIOS) {
             if (objects.isEmpty()) {
@@ -48,10 +60,17 @@
             } else {
                 PlayingStarter playingStarter = new PlayingStarter();
                 playingStarter.setTag(Debug.getClassTag(context.getClass()));
-                playingStarter.setMediaList(objects);
-                // The whole list goes to the starter as the playlist and the chosen item becomes
-                // the starting product; the cast requires the list to hold Product instances.
-                playingStarter.setProduct((Product) getRandomRadioFrom(objects));
+                List<? extends JPillowObject> mediaList;
+                if (shufflePlaylist) {
+                    mediaList = shuffledCopyOf(objects);
+                } else {
+                    mediaList = objects;
+                }
+                playingStarter.setMediaList(mediaList);
+                // The whole (possibly shuffled) list goes to the starter as the playlist and the
+                // chosen item becomes the starting product; the cast requires the list to hold
+                // Product instances.
+                playingStarter.setProduct((Product) getRandomRadioFrom(mediaList));
                 ((BaseSubSectionFragment.ShowPlayerListener) context).showPlayer(playingStarter);
             }
             result = true;
@@ -66,4 +85,11 @@
         int randPosition = rn.nextInt(objects.size());
         return objects.get(randPosition);
     }
+
+    private static List<JPillowObject> shuffledCopyOf(List<? extends JPillowObject> objects) {
+        // Shuffle a copy so the caller's list keeps its order for anything still showing it.
+        List<JPillowObject> copy = new ArrayList<JPillowObject>(objects);
+        Collections.shuffle(copy, new Random());
+        return copy;
+    }
 }
